The launch harness can only act on a screen by tapping a list row with -Dtap. Many screens are driven by buttons or other clickable views: play, stop, settings. Those screens can be shown but never exercised, so a button's effect, such as a toast, a changed text or a new activity, never appears in the printed texts or the screenshot. I want a way to click the view that shows a given text, as a user would, with its effects shown the same way a tap's are. A tap given alongside it should still run first.

Today the test builds the activity named by -Dactivity and runs it for -Dseconds. If -Dtap is set, it finds the first ListView under the decor view, calls performItemClick on that row and runs again. It then asks the shadow activity for the next started activity. If one was started, it builds that activity from the intent, brings it to the front, renames the screenshot after it and runs once more. The only user input the harness can imitate is that row tap. A screen whose actions sit on buttons, or on any view with an OnClickListener, gets launched and printed but never acted on.

What I want is a -Dclick property that holds the text a user would see on the thing they press, for example -Dclick=Play. Text is the natural key here. The harness already reports screens by printing every non-empty TextView as "text: …", so whoever runs it can copy a label straight from one run's output into the next run's command. A view id would need resource names that the harness never prints. An index into the view tree would break whenever the layout changes.

Finding the view is a recursive walk much like findList and print. It skips views that are not VISIBLE, the same rule print uses, so only labels that appear in the output can be clicked. It returns the first TextView whose getText().toString() equals the property exactly. Comparing with toString() matters because getText returns a CharSequence, often a Spannable, and equals against a String would fail on that.

The label is often not the view that listens. A row or card layout usually holds a plain TextView inside a clickable parent. So before clicking I climb from the found view through getParent while the parent is a View, and stop at the first view whose isClickable() is true. If nothing on the way up is clickable, I click the found view itself. A Button is clickable already, so it gets clicked directly. performClick then runs the listener just as a real press would. Rows inside a ListView are probably better served by -Dtap, since climbing from a row's text may reach the list rather than the row. -Dtap stays the way to pick list items.

When the text is not on screen, I throw IllegalStateException with the message "no view shows the text: " followed by the text. Quietly going on would print an untouched screen, which looks like a click that did nothing. The run should instead fail in a way that points at the typo. -Dtap has no such guard today: a missing list still ends in a NullPointerException. I leave that as it is, because it is not part of this feature.

The harder question is how the click fits with the tap and with the started-activity handling. The started-activity code sits inside the tap branch. I could duplicate it for the click, but then two blocks would rename the screenshot and swap the controller. Instead I pull it out into its own block guarded by tap != null || click != null. The tap runs first, then the click, then one check for a started activity. That check still uses getNextStartedActivity on the launched activity and brings the started one to the front as before. With only -Dtap given, the steps are the same as now: item click, run, started check, possible second activity, run. So existing tap runs print and save exactly what they do today.

One consequence needs stating in the class comment. Both the tap and the click act on the screen of the launched activity. If the tap itself starts another activity, the click still looks in the first activity's views, and only the first started activity is brought forward. Chaining screens would need the front activity swapped between steps. That is a bigger change than this option needs, so I document the order rather than hide it.

Take -Dactivity=Radio34096 -Dclick=Play on a screen with a button labelled "Play". Under the present code the property is ignored. The output is the title, the texts and perhaps no toast, and target/Radio34096.png shows the idle screen. Under the new code the button is found and is itself clickable, so its listener runs. The host then runs for another -Dseconds, and the last toast the listener shows appears as "toast: …" in the output. If the listener starts an activity, that activity is built and the screenshot takes its name, just as a tap would do. With -Dclick=Plya the run stops with "no view shows the text: Plya" and writes no screenshot.

A test of this should pin down four things. A plain -Dtap run is unchanged. A text inside a non-clickable child reaches its clickable parent. A hidden view with matching text is not clicked. An unknown text fails loudly instead of passing. No new imports are needed. View, ViewGroup, TextView and IllegalStateException are all already available, and getParent is checked with instanceof View, so ViewParent never has to be named.

@@ -25,8 +25,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"): builds the launcher
  * activity named by -Dactivity through its lifecycle, lets it run for -Dseconds, taps the list row
- * -Dtap (if given) as a user would and runs again, prints the texts the screen shows (and the last
- * toast) and writes
+ * -Dtap (if given) and clicks the view showing the text -Dclick (if given, after the tap) as a user
+ * would, both on the launched screen, and runs again after each, brings an activity they started to
+ * the front, prints the texts the screen shows (and the last toast) and writes
  * target/ACTIVITY.png. It does the host's part only; its media player plays any source for 10 min.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,22 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Integer tap = Integer.getInteger("tap");
+        String click = System.getProperty("click");
         if (tap != null) {
             ListView list = findList(root);
             list.performItemClick(list.getChildAt(tap - list.getFirstVisiblePosition()), tap, list.getItemIdAtPosition(tap));
             run(host);
-            // An activity the tap started comes to the front, as the host would show it.
+        }
+        if (click != null) {
+            View shown = findText(root, click);
+            if (shown == null) {
+                throw new IllegalStateException("no view shows the text: " + click);
+            }
+            clickable(shown).performClick();
+            run(host);
+        }
+        if (tap != null || click != null) {
+            // An activity the tap or click started comes to the front, as the host would show it.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 name = started.getComponent().getShortClassName().substring(1);
@@ -95,6 +107,33 @@
         return null;
     }
 
+    /** The first visible text view, in the order print shows them, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View shown = findText(((ViewGroup) view).getChildAt(i), text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The view a user's press on the given one reaches: itself or its nearest clickable parent. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
